A live card's status badge and its tap action decide things from the stream's numeric state separately, and they disagree. States 1, 2 and 3 all open the live-play screen on tap, but only state 1 shows the live badge. A card in state 2 or 3 therefore looks like a plain card even though tapping it enters a running stream. The card should read each state one way: every playable stream carries the live badge, and replays carry the replay badge. The tap routing should rest on that same reading, so the two cannot drift apart again.

Today `bindLive` turns `live.getState()` into two separate decisions. The badge block checks `getState() == 4` and sets `zb2`, checks `getState() == 1` and sets `zb1`, and hides `iv_status` with `GONE` for anything else. The click handler then runs its own chain. State 0 gets the "not begun" toast. States 1, 2 and 3 are grouped under the "开播" comment and open `FG_LivePlay_Chi`. State 4 opens `FG_LivePlayVod`. Any other value falls through and nothing happens.

The two chains do not agree on what counts as live. The handler treats 1, 2 and 3 as one group, but the badge only knows about 1. A card whose stream is in state 2 or 3 shows no badge, yet a tap starts live playback. The existing comment even admits this: 2 and 3 are "still playable on tap" but get no badge. So the gap is written down, not hidden. The user has no clue that this card is a live stream rather than a preview, because previews also show no badge.

The cause is structural. The state is compared against bare numbers in two places, and each place lists its own cases. Nothing forces a state that the handler calls live to get a live badge. Patching the badge to add `|| getState() == 2 || getState() == 3` would close this one gap and leave the duplication in place. The next state the server adds would have to be wired into both chains again. I want a single classification that both the badge and the tap read, so the grouping lives in one spot.

I will add a small private enum inside the holder. It has four values: `PREVIEW` for 0, `LIVE` for 1, 2 and 3, `REPLAY` for 4, and `UNKNOWN` for anything else. A static `of(int)` maps the number to a value with a switch. The groups copy exactly what the click handler does today. That keeps the tap behaviour the same and makes the handler the reference for what "live" means. The badge is the side that was wrong, so it is the side that changes.

With the enum in place, a private `bindStatusBadge` switches on it. `LIVE` sets `zb1` and shows the view. `REPLAY` sets `zb2` and shows it. The default hides it with `GONE`. The rule that a recycled row loses its old badge still holds, because every path sets the visibility explicitly. I will rewrite the comment above the badge call to match, since the old one claims 2 and 3 get no badge.

Why an enum rather than named int constants? With constants, both sites would still need their own if/else chains, and the same drift could happen again. The enum gives each site a switch over a closed set. The groupings are stated once in `of`. It stays private because nothing outside the holder needs it. It changes no public name: `setData`, `bindLive` and the constructor keep their signatures. `HomeDarenLiveAdapter` builds the holder with `new VH_HomeDarenLive_List(context)`, and that keeps working. The generated view binding is untouched because no `@BindView` field changes.

The click handler becomes a thin anonymous listener that calls a private `onLiveClicked(live)`. That method first checks login through a private `isLoggedIn()`. That helper keeps the same `PrefStore(context, "USER_INFO").getBoolean("isLogin", false)` read, so the stored key and file name stay exactly as saved data expects. If the user is not logged in it calls `LotteryUtil.goLogin(context)` and returns, the same outcome as the old else branch. Otherwise it switches on `LiveCardState.of(live.getState())`.

I will classify again at tap time rather than capture the bind-time value in the listener. The old code read `live.getState()` inside `onClick`, so if the bean changed between bind and tap, the tap followed the new state. Reusing the bind-time enum would quietly change that. Classifying is cheap, so doing it again costs nothing and keeps behaviour exact. The login check likewise stays per tap, and I keep its comment.

Inside the switch, `PREVIEW` shows `live_not_begin` through the app context, as before. `LIVE` first refuses the viewer's own room with `cannot_enter_self_room` when `getAuthor()` is non-null and `isSelf()` is true. Otherwise it opens the live-play screen with only `getBizCode()`. `REPLAY` opens `FG_LivePlayVod` with the whole bean through `createBundle`. `UNKNOWN` does nothing, and a comment notes that states outside 0 to 4 are ignored on tap, as they were. The two toasts share a small `showToast(int)` helper. It wraps `ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(id))`, so the text and the context used stay identical.

Opening the screens moves into `openLivePlay` and `openReplay`. Each builds the intent with `AC_ContainFGBase.createIntent(context, <fragment>.class.getName(), "", <arguments>)` and calls `context.startActivity`, unchanged. Keeping them separate makes the switch readable and keeps the argument differences next to their screens: biz code for live, the full bean for replay. Every import is still used, and no new one is needed.

Edge cases. A negative or large state, say -1 or 7, maps to `UNKNOWN`: the badge is hidden and the tap does nothing, the same as now. State 0 maps to `PREVIEW`: no badge and the toast on tap, unchanged. A null author in state 1 to 3 skips the self check and opens live play, as today. The anonymous listener still captures the `live` parameter, which is effectively final, as the current code already relies on.

Concrete examples. For a bean with state 2 and a non-self author, the current lines set `iv_status` to `GONE`, and a logged-in tap opens `FG_LivePlay_Chi` with its biz code. Under the new lines, `iv_status` shows `zb1` and is `VISIBLE`, and the same tap opens the same screen with the same arguments. For a bean with state 4, both versions show `zb2`, and a tap opens `FG_LivePlayVod` with the bean. For state 7, both versions hide the badge and ignore the tap.

The one difference a caller will notice is the badge on states 2 and 3, which is the point of the task. Nothing else changes: author, cover, title and viewer count binding, toast texts, login handling and intent arguments are all the same.

A test should bind beans with states 0 through 4 and one out-of-range value, say 9. It should check that `iv_status` is `VISIBLE` with `zb1` for 1, 2 and 3, `VISIBLE` with `zb2` for 4, and `GONE` for 0 and 9. It should also rebind one holder from state 4 to state 0 to confirm the badge clears. On the tap side, with login true, state 0 should toast and start nothing, 1 to 3 should start the live-play container, and a self author in those states should toast instead. State 4 should start the replay container, and 9 should start nothing. With login false, every state should go to the login flow.

@@ -50,6 +50,33 @@
      */
     private Context context;
 
+    /**
+     * How a card presents itself and reacts to taps, derived once from the stream's numeric
+     * state. States 1, 2 and 3 are all playable, so they share the live badge and the live-play
+     * screen. Badge and tap both read this, so they cannot disagree.
+     */
+    private enum LiveCardState {
+        PREVIEW,
+        LIVE,
+        REPLAY,
+        UNKNOWN;
+
+        static LiveCardState of(int state) {
+            switch (state) {
+                case 0://预告
+                    return PREVIEW;
+                case 1:
+                case 2:
+                case 3://开播
+                    return LIVE;
+                case 4://回看
+                    return REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public VH_HomeDarenLive_List(Context context) {
         this.context = context;
     }
@@ -72,18 +99,10 @@
             iv_master_icon.setImageResource(R.drawable.touxiang);
         }
         ImageLoader.getInstance().getLoader().displayImage(context, live.getCover(), iv_live_bg, R.drawable.live_big_bg);
-        // Only states 4 and 1 get a badge. Every other state, including 2 and 3, which are still
-        // playable on tap, hides the badge with GONE, so no badge left from a recycled row
-        // remains.
-        if (live.getState() == 4) {
-            iv_status.setImageResource(R.drawable.zb2);
-            iv_status.setVisibility(View.VISIBLE);
-        }else if (live.getState() == 1){
-            iv_status.setImageResource(R.drawable.zb1);
-            iv_status.setVisibility(View.VISIBLE);
-        }else {
-            iv_status.setVisibility(View.GONE);
-        }
+        // Every playable state (1, 2 and 3) gets the live badge and state 4 the replay badge.
+        // Previews and unknown states hide the badge with GONE, so no badge left from a recycled
+        // row remains.
+        bindStatusBadge(LiveCardState.of(live.getState()));
         tv_live_title.setText(live.getTitle());
         // The online total is substituted into the format string live_looking_count, so the string
         // resource must carry a matching placeholder.
@@ -93,55 +112,90 @@
         cv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on each tap rather than at bind time, so a login made after the list was
-                // shown takes effect without rebinding.
-                if (new PrefStore(context,
-                    "USER_INFO")
-                    .getBoolean("isLogin", false)) {
-                    //登录了
-
-                    if (live.getState() == 0) {//预告
-
-                        ToastUtil.showToast(
-                            CommonApplication.getAppContext(),
-                            context.getResources()
-                                .getString(R.string.live_not_begin));
-                        return;
-                    } else if (live.getState() == 1 ||
-                        live.getState() == 2 || live.getState() == 3) {//开播
-
-                        // Even when the stream is playable, the viewer's own stream is refused
-                        // with a toast.
-                        if (live.getAuthor() != null && live.getAuthor().isSelf()) {
-
-                            ToastUtil.showToast(
-                                CommonApplication.getAppContext(),
-                                context.getResources().getString(R.string.cannot_enter_self_room));
-                            return;
-                        }
-
-                        // Live states pass only the stream's biz code to FG_LivePlay_Chi, which is
-                        // hosted in AC_ContainFGBase.
-                        Intent intent = AC_ContainFGBase.createIntent(context,
-                            FG_LivePlay_Chi.class.getName(),
-                            "", FG_LivePlay_Chi.createArguments(live.getBizCode()));
-                        context.startActivity(intent);
-                    } else if (live.getState() == 4) {//回看
-
-                        // Replay passes the whole BN_MasterLive to FG_LivePlayVod. States outside
-                        // 0 to 4 match no branch, and the tap does nothing.
-                        Intent intent = AC_ContainFGBase.createIntent(context,
-                            FG_LivePlayVod.class.getName(),
-                            "", FG_LivePlayVod.createBundle(live));
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    // When not logged in, the tap hands off to the login flow instead of opening
-                    // anything.
-                    LotteryUtil.goLogin(context);
-                }
+                onLiveClicked(live);
             }
         });
     }
+
+    private void bindStatusBadge(LiveCardState cardState) {
+        switch (cardState) {
+            case LIVE:
+                iv_status.setImageResource(R.drawable.zb1);
+                iv_status.setVisibility(View.VISIBLE);
+                break;
+            case REPLAY:
+                iv_status.setImageResource(R.drawable.zb2);
+                iv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onLiveClicked(BN_MasterLive live) {
+        if (!isLoggedIn()) {
+            // When not logged in, the tap hands off to the login flow instead of opening
+            // anything.
+            LotteryUtil.goLogin(context);
+            return;
+        }
+        // The state is classified again on each tap, so the tap follows the stream's current
+        // state rather than the one seen at bind time.
+        switch (LiveCardState.of(live.getState())) {
+            case PREVIEW:
+                showToast(R.string.live_not_begin);
+                break;
+            case LIVE:
+                // Even when the stream is playable, the viewer's own stream is refused with a
+                // toast.
+                if (live.getAuthor() != null && live.getAuthor().isSelf()) {
+                    showToast(R.string.cannot_enter_self_room);
+                    break;
+                }
+                openLivePlay(live);
+                break;
+            case REPLAY:
+                openReplay(live);
+                break;
+            default:
+                // States outside 0 to 4 have no action, and the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Read on each tap rather than at bind time, so a login made after the list was shown takes
+     * effect without rebinding.
+     */
+    private boolean isLoggedIn() {
+        return new PrefStore(context, "USER_INFO").getBoolean("isLogin", false);
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtil.showToast(
+            CommonApplication.getAppContext(),
+            context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Live states pass only the stream's biz code to FG_LivePlay_Chi, which is hosted in
+     * AC_ContainFGBase.
+     */
+    private void openLivePlay(BN_MasterLive live) {
+        Intent intent = AC_ContainFGBase.createIntent(context,
+            FG_LivePlay_Chi.class.getName(),
+            "", FG_LivePlay_Chi.createArguments(live.getBizCode()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replay passes the whole BN_MasterLive to FG_LivePlayVod.
+     */
+    private void openReplay(BN_MasterLive live) {
+        Intent intent = AC_ContainFGBase.createIntent(context,
+            FG_LivePlayVod.class.getName(),
+            "", FG_LivePlayVod.createBundle(live));
+        context.startActivity(intent);
+    }
 }
